The motivation question forgets how it looks as soon as the screen is rebuilt. When the user returns to it after answering, or rotates the device, the stored answer is still there and Next gets enabled again, but no row shows the selected icon. The screen therefore says "nothing chosen" while letting the user go on. Tapping the row they had picked does not clear it either; it just picks it again. The question should always show the answer it holds, keep Next in step with that answer, and keep the answer across a rebuild of the screen.

Right now the selected icon is driven by two fields, isSelected and selectedPosition, and the answer itself is kept in StyleAdviceController.getInstance().motivation.answer. These two sources are only linked inside onListItemClick. A new fragment instance starts with isSelected false and selectedPosition 0 whatever the controller holds, and nothing reads the controller back into those fields. onResume does read the controller, but only to enable Next when the answer is not -1. It never touches the rows.

So the stale state is easy to hit. Say the user picked row 3 on an earlier visit, so the controller holds 3. When StyleAdviceStartQuiz creates a new StyleAdviceMotivation and the view is built, every row binds with motivation_btn1, because isSelected is false. Then onResume turns Next white and tags it "successful". The user sees no selection but can go on. If they tap row 3 to check it, the toggle's first branch does not match, since isSelected is false. The else branch runs and stores 3 again instead of clearing it. The toggle described in the comment only works for a choice made in the same instance.

The fix is to treat the controller's answer as the source of truth for what the list shows. I want one routine that reads the answer and sets isSelected and selectedPosition from it: a valid row index selects that row, and anything else clears the selection. The same routine sets Next to match and calls listview.invalidateViews so getView redraws the icons. I call it at the end of initialiseViews, after the adapter and the Next button are in place, and again from onResume. The onResume call replaces the current one-way check. Another screen may change or clear the shared answer while this one is paused, so reading it again on resume is more honest than reading it only once.

"Valid" here means answer >= 0 and answer < items.size(). The answer is a row index and addItems fills seven rows, so apart from the -1 that a clearing tap stores, nothing in this list can produce a value outside 0 to 6. A value such as 9 could only come from outside this screen. I would rather show no selection and keep Next disabled than enable Next for an answer that no row shows. This is a small change for callers: today any answer other than -1 enables Next on resume. With the range check, an out-of-range answer leaves Next disabled, and the controller value itself is left alone.

The Next button code appears four times almost word for word. It is disabled and grey in initialiseViews, disabled and grey in the clear branch of onListItemClick, and enabled and white in both the select branch and onResume. With another caller coming, I fold this into one helper that takes a boolean. It sets enabled, picks #FFFFFF or #808080, and sets the tag to "successful" or "unSuccessful", exactly the strings the host may read today. I keep the two colour strings as named constants beside TAG so the enabled and disabled looks are defined in one place. onListItemClick keeps its branch structure and still writes answer, isSelected, selectedPosition and POSITION the same way in each branch. After the branch it calls the helper with isSelected, which gives the same button state as before in both cases.

Once the fields are filled from the controller, the existing toggle in onListItemClick works for a restored answer with no change to its condition. In the row 3 example, the new instance starts with isSelected true and selectedPosition 3. Row 3 shows motivation_btn2 and Next is enabled. Tapping row 3 now takes the clear branch: the answer becomes -1, POSITION -1, and Next goes grey and "unSuccessful". Tapping row 5 after that stores 5 and sets POSITION to 5. I update the comment's example to say that the toggle also applies to an answer brought back from an earlier visit.

POSITION stays as it is. The onPause comment says only a choice made in this instance is reported, because POSITION starts at -1 on each new instance. I keep that rule on purpose. If restoring the controller's answer also set POSITION, every return to the screen would send the same motivation again in onPause, which would be a change in tracking. So a restored answer that the user leaves untouched is shown and accepted, but not sent again. A re-tap that clears it sets POSITION to -1, so nothing is sent for that instance either. I extend the field comment to say that isSelected and selectedPosition are now filled from the controller, while POSITION still means "chosen in this instance".

Rotation on its own is probably covered already by the controller, since it is a process-wide singleton and a configuration change keeps the process. Process death is different: the singleton probably comes back empty while the fragment's saved state survives. To cover that, I override onSaveInstanceState to put the controller's answer into the bundle under a key scoped by the class name. In onCreateView, before initialiseViews, a small restore step reads that key. It writes the saved answer back into the controller only when the bundle has one other than -1 and the controller currently holds -1. That condition matters. If the controller already holds a newer answer, the stale bundle must not overwrite it.

The restore step has to run before initialiseViews. That way the sync at the end of initialiseViews already sees the restored answer and the first bind draws the right icon. The early return for a null bundle or a missing key covers the first creation of the fragment, which is the usual case and leaves behaviour exactly as today apart from the sync.

The order inside initialiseViews also matters. The sync calls listview.invalidateViews and the helper touches nextButton, so it must come after setListAdapter and after the findViewById for ivNextButton. I keep the lookup as it is and update the comment above it. It still says the host layout must contain ivNextButton, but no longer claims the button always starts disabled. With a stored answer it now starts enabled at view creation instead of waiting for onResume. In practice the result is the same by the time the screen is visible.

getView does not need changing. It already picks the icon from isSelected and selectedPosition on every bind, and the new code only makes sure those fields are right before a redraw is requested. onPause is also left as it is, since its mapping into StyleMotivation.values() and its parameters do not depend on how the selection was restored.

I considered two other ways to get the restored selection on screen. One was to call the list's own choice mode and item checked state. That would bring in a second notion of selection next to isSelected, and getView would still draw from the fields. The other was to pass the answer in through fragment arguments from the host. StyleAdviceStartQuiz creates the fragment with a plain no-argument constructor and adds it by TAG, so that would mean changing the caller. Reading the singleton the fragment already writes to needs no change outside this class.

A test should pin down a few things. With the controller holding 3 when the view is created, row 3 binds with motivation_btn2, the others with motivation_btn1, and Next is enabled with tag "successful". A tap on row 3 in that state sets the answer to -1, disables Next with tag "unSuccessful", and sends nothing on pause. With the controller holding -1, creation leaves Next disabled and no row selected. An out-of-range answer such as 9 shows no selection and keeps Next disabled. A saved bundle holding 4 with an empty controller restores 4, and the same bundle with the controller holding 2 keeps 2. Finally, a choice made in the instance is still reported on pause with the same question text and "Motivation:" value as before.

@@ -36,13 +36,18 @@
 public class StyleAdviceMotivation extends ListFragment implements
 		View.OnClickListener {
 	public static final String TAG = "StyleAdviceMotivation";
+	private static final String STATE_ANSWER = "StyleAdviceMotivation.answer";
+	private static final String COLOR_NEXT_ENABLED = "#FFFFFF";
+	private static final String COLOR_NEXT_DISABLED = "#808080";
 	private WeakReference<Context> context;
 	View root;
 	TextView title;
 	Button nextButton;
 	/**
-	 * isSelected and selectedPosition decide which row shows the selected icon, while POSITION
-	 * holds the index that onPause reports, or -1 when no row is chosen.
+	 * isSelected and selectedPosition decide which row shows the selected icon. They are filled
+	 * from the answer held by StyleAdviceController whenever the view is created or resumed, so a
+	 * choice made on an earlier visit shows up again. POSITION holds the index that onPause
+	 * reports, or -1 when no row has been chosen in this fragment instance.
 	 */
 	boolean isSelected = false;
 	int selectedPosition = 0;
@@ -55,6 +60,7 @@
 			Bundle savedInstanceState) {
 		root = (ViewGroup) inflater.inflate(
 				R.layout.com_pace_fragment_style_advice_motivation, null);
+		restoreSavedAnswer(savedInstanceState);
 		initialiseViews();
 		context = new WeakReference<Context>(getActivity());
 		((PicassoApplication) getActivity().getApplication()).getAdbMobile()
@@ -71,35 +77,74 @@
 		addItems();
 		setListAdapter(new CustomListAdapter(getActivity()));
 		// The Next button is looked up in the activity's views, not in root, so the host layout
-		// must contain ivNextButton. It starts disabled and grey, with a tag the host can read.
+		// must contain ivNextButton. Its state, its tag and the selected row all follow the answer
+		// the shared controller already holds.
 		nextButton = (Button) getActivity().findViewById(R.id.ivNextButton);
-		nextButton.setEnabled(false);
-		nextButton.setTextColor(Color.parseColor("#808080"));
-		nextButton.setTag("unSuccessful");
+		syncSelectionWithController();
+	}
+
+	/**
+	 * After the process has been recreated the shared controller may have lost its answer while
+	 * the saved state still holds it. The saved answer is put back only when the controller has
+	 * none, so a newer answer is never overwritten.
+	 */
+	private void restoreSavedAnswer(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ANSWER)) {
+			return;
+		}
+		int savedAnswer = savedInstanceState.getInt(STATE_ANSWER, -1);
+		if (savedAnswer != -1
+				&& StyleAdviceController.getInstance().motivation.answer == -1) {
+			StyleAdviceController.getInstance().motivation.answer = savedAnswer;
+		}
+	}
+
+	/**
+	 * Reads the stored answer and shows it: a valid row index marks that row as selected and
+	 * enables Next, anything else clears the selection and disables Next.
+	 */
+	private void syncSelectionWithController() {
+		int answer = StyleAdviceController.getInstance().motivation.answer;
+		if (answer >= 0 && answer < items.size()) {
+			isSelected = true;
+			selectedPosition = answer;
+		} else {
+			isSelected = false;
+		}
+		updateNextButton(isSelected);
+		listview.invalidateViews();
+	}
+
+	/**
+	 * Enables or disables the host's Next button, greys it out when disabled and sets the tag the
+	 * host can read.
+	 */
+	private void updateNextButton(boolean enabled) {
+		nextButton.setEnabled(enabled);
+		nextButton.setTextColor(Color.parseColor(enabled ? COLOR_NEXT_ENABLED
+				: COLOR_NEXT_DISABLED));
+		nextButton.setTag(enabled ? "successful" : "unSuccessful");
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
 		// Works as a toggle. For example, tapping row 2 stores answer 2. Tapping row 2 again
-		// stores -1 and disables Next. Tapping row 4 after that stores 4.
+		// stores -1 and disables Next. Tapping row 4 after that stores 4. A row restored from an
+		// earlier visit counts as selected, so tapping it clears the answer too.
 		if (isSelected && selectedPosition == position) {
 			isSelected = false;
 			selectedPosition = position;
 			POSITION = -1;
-			nextButton.setEnabled(false);
-			nextButton.setTextColor(Color.parseColor("#808080"));
-			nextButton.setTag("unSuccessful");
 			StyleAdviceController.getInstance().motivation.answer = -1;
 		} else {
-			nextButton.setEnabled(true);
-			nextButton.setTextColor(Color.parseColor("#FFFFFF"));
-			nextButton.setTag("successful");
 			StyleAdviceController.getInstance().motivation.answer = position;
 			isSelected = true;
 			selectedPosition = position;
 			POSITION = position;
 		}
+		updateNextButton(isSelected);
 		// Forces getView to run again so the selection icons match the new state.
 		listview.invalidateViews();
 	}
@@ -123,13 +168,9 @@
 	public void onResume() {
 
 		super.onResume();
-		// If the shared controller already holds an answer, for example from an earlier visit,
-		// Next is enabled again on return.
-		if (StyleAdviceController.getInstance().motivation.answer != -1) {
-			nextButton.setEnabled(true);
-			nextButton.setTextColor(Color.parseColor("#FFFFFF"));
-			nextButton.setTag("successful");
-		}
+		// Another screen may have changed or cleared the shared answer while this one was paused,
+		// so the selected row and the Next button are read from it again on return.
+		syncSelectionWithController();
 	}
 
 	@Override
@@ -162,6 +203,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the answer survives the process being recreated; see restoreSavedAnswer.
+		outState.putInt(STATE_ANSWER,
+				StyleAdviceController.getInstance().motivation.answer);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
